Every click on a dynamically rendered ad view becomes its own report, unless it is the one click held back after dynamic rendering signals ready. A quick double tap on the same element therefore sends two reports with the same tags, position and size, which inflates click counts. Integrators need a way to set a minimum time between reports for the same view, so repeated taps on it within that window are dropped. Taps on different views must still all be reported. With nothing configured, behaviour must stay exactly as it is today.

Today a click arrives in onViewClick, which stores the view in lastView and then checks skipNext. If the skip is armed, it is cleared and nothing else happens. Otherwise the view goes straight to handleClick, then reportClick, and reportClick calls reporter.report whenever a reporter is set. Nothing remembers that a report was just sent. Two taps a few hundred milliseconds apart on the same view give two complete reports, and each one also sets the static DownloadState.reportOnce flag when immediate is on and adModel is not null. The only limit on volume is the single held-back click after onDynamicReady.

I want an opt-in minimum interval that applies per view. It is set through a public setter, setMinClickInterval, with a matching getter. A live click is dropped when all three of these hold: the interval is above zero, the view is the same one that produced the most recent report, and less than the interval has passed since that report. The default is zero, and the check returns false right away for a zero or negative interval, so a tracker nobody configures behaves as before. The setter stores Math.max(0L, intervalMs), so a negative value means "off" just as zero does.

The code suggests a few other ways to do this, and I am rejecting them. A single time gate across all views would drop legitimate taps on a different element, such as a tap on the title followed quickly by a tap on the button. The report carries the view's own tags and index, so those are separate events and should both be reported. A debounce that restarts the timer on every tap would also be wrong. During a long burst of taps it would keep pushing the window forward and could suppress every click. Measuring from the last report that was actually sent means a burst still gets through roughly once per interval.

I also do not want the check inside reportClick. That method also serves checkAndReport, which onCheck uses to report the deferred click when CenterViewTracker has marked the container, with extraState forced to 1. That report is a one-off decision and should not disappear because of a timer. So the check sits only in onViewClick, after the skip test and before handleClick. The deferred path keeps calling handleClick directly.

The last report is recorded right after this.reporter.report returns. Recording there, and not earlier, matters for several edge cases. If no reporter is set, nothing is sent and nothing is recorded, so later clicks are not throttled against a report that never happened. If the plain tag is missing or is not an Integer, handleClick fails before reportClick runs and the generic catch logs it. Again nothing is recorded. The held-back click after onDynamicReady returns before the check and is never reported live, so it does not start a window either. A deferred report from onCheck is recorded, so a live tap on the same view right after it counts as a repeat. That matches what the reporter receives.

To identify the last view I keep a WeakReference to it. WeakReference is already imported for the container, and the tracker should not keep a detached view alive just to compare identities. If that view has been collected, ref.get() returns null, it cannot equal the clicked view, and the click is reported. The comparison is by identity, because two separate view objects are two separate click targets even when their tags happen to match.

For time I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall-clock time can jump when the user or the network adjusts the clock. A backward jump would make the difference negative, which is below any positive interval, so every later tap on that view would be dropped until the clock caught up. elapsedRealtime only moves forward, including through deep sleep. This needs an import of android.os.SystemClock. The android framework is already in use here, so this adds no new dependency.

On threads, skipNext is volatile because onCheck and the clicks may run on different threads. The new timing fields can be written from the deferred path and read from the click path, so I make the interval, the last view and the last time volatile as well. The view and the time are two separate writes, not one atomic pair. A click that lands between the two writes sees either the old pair or a new view with the old time. The worst outcome is one click reported or dropped at the boundary of the window, which is acceptable for a de-duplication aid.

A throttled click still updates lastView, because the assignment comes before both checks. If onCheck then finds the container marked, it reports that view. I keep this on purpose, since the comment there says the stored view stays available to checkAndReport. I update the class header comment to describe the option and its default. I also add a comment at the check so nobody moves it above the lastView assignment.

Here is an example with the interval set to 500 and the reporter set, where view X has an Integer tag. X is tapped at elapsed time 10000 and reported. X is tapped again at 10300. Today that is a second report. With the option, the same view is found, 10300 minus 10000 is 300, which is below 500, and the tap is dropped. A third tap at 10600 gives 600, which is not below 500, so it is reported and the window restarts from 10600. If the second tap at 10300 had been on view Y instead, the identity check fails and Y is reported as it is today.

Now an example around onDynamicReady with the interval at 500. The skip is armed and X is tapped at 20000. It is held back, skipNext is cleared, lastView becomes X, and nothing is recorded. onCheck then runs at 20100 with the container marked, so X is reported through checkAndReport with extraState 1, and 20100 is recorded. A live tap on X at 20300 gives 200, which is below 500, so it is dropped. The same tap on a tracker with the default zero interval is reported, as today.

Tests need a clock that can be advanced, probably Robolectric's control of SystemClock, plus a recording ActivityLifecycleListener. They should cover these cases. With the default interval, two quick taps on one view give two reports. With 500, taps at 0 and 300 give one report, and taps at 0 and 600 give two. Taps on two different views inside the window both get through. The held-back click after onDynamicReady does not start a window. A deferred report from onCheck goes through even when it falls inside the window. A negative value passed to the setter reads back as zero and throttles nothing.

@@ -5,10 +5,13 @@
  * reported. A later onCheck reports that recorded view if CenterViewTracker has marked the
  * container, then clears the skip flag and notifies the interaction callback. Views are added to
  * trackHelper when they attach and removed when they detach, and reports go out only after a
- * reporter has been set.
+ * reporter has been set. An optional minimum click interval drops a live click on the view that
+ * was reported last until that interval has passed since its report; it is off by default, and
+ * deferred reports from onCheck are never dropped by it.
  */
 package com.bytedance.sdk.openadsdk.core.tracking;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,6 +54,17 @@
     private boolean immediate;
     private AdModel adModel;
     private WeakReference<ViewGroup> containerRef;
+    /**
+     * Minimum time in milliseconds between two reports of the same view from live clicks; zero,
+     * the default, turns the check off so every click is handled as before.
+     */
+    private volatile long minClickIntervalMs = 0;
+    /**
+     * The view of the most recent report and the elapsedRealtime value at which it was sent; the
+     * view is held weakly so a detached view is not kept alive by the tracker.
+     */
+    private volatile WeakReference<View> lastReportedView;
+    private volatile long lastReportedAt;
 
     /**
      * 创建 Tracker
@@ -69,6 +83,23 @@
     @Override
     public void setReporter(ActivityLifecycleListener reporter) {
         this.reporter = reporter;
+    }
+
+    /**
+     * 设置同一视图两次点击上报之间的最小间隔（毫秒）
+     *
+     * @param intervalMs 最小间隔；0 或负数表示不限制
+     */
+    public void setMinClickInterval(long intervalMs) {
+        // Negative values are stored as zero, so they disable the check the same way zero does.
+        minClickIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * 获取当前的最小点击间隔（毫秒）
+     */
+    public long getMinClickInterval() {
+        return minClickIntervalMs;
     }
 
     @Override
@@ -121,7 +152,32 @@
             skipNext = false;
             return;
         }
+        // A repeated click on the view that was just reported is dropped while the interval lasts;
+        // it is still kept as lastView above, so a later onCheck can report it.
+        if (isThrottled(v)) {
+            return;
+        }
         handleClick(v);
+    }
+
+    /**
+     * 判断该视图的点击是否落在最小间隔内
+     *
+     * @param v 点击的View
+     * @return 与上一次上报是同一视图且未超过间隔时返回 true
+     */
+    private boolean isThrottled(View v) {
+        long interval = minClickIntervalMs;
+        if (interval <= 0 || v == null) {
+            return false;
+        }
+        WeakReference<View> ref = lastReportedView;
+        if (ref == null || ref.get() != v) {
+            return false;
+        }
+        // elapsedRealtime keeps counting through sleep and ignores wall-clock changes, so the
+        // interval is not stretched or cut short by a clock adjustment.
+        return SystemClock.elapsedRealtime() - lastReportedAt < interval;
     }
 
     private void handleClick(View v) {
@@ -209,6 +265,10 @@
                     .setExtra(ext)
                     .setTrackingInfo(trackHelper.getExtra()).build();
             this.reporter.report(view, tracked, method);
+            // Recorded for deferred reports too, so a live click on the same view right after one
+            // counts as a repeat of what the reporter has just received.
+            lastReportedView = new WeakReference<>(view);
+            lastReportedAt = SystemClock.elapsedRealtime();
         }
     }
 
